Search only finds an app when the typed text appears in its label as one unbroken piece. Typing "fm" or "fileman" therefore misses "File Manager", and "wifi" misses "Wi-Fi". People who type initials or shortened words should find these apps too. A query of two or more letters should also match when it can be put together from the beginnings of the label's words, in order, with spaces and common punctuation ignored. These matches belong after all direct ones. One-character queries and hidden apps should keep matching as they do now.

The rule for finding an app sits in matchShortcut. When startsWithOnly is true, it accepts an item whose label begins with queryPat and gives it rank 0. Otherwise it calls item.label.indexOf(queryPat) and uses the position found as the rank. If indexOf returns -1, the item is dropped, and nothing looser is tried.

That is too strict for the way people type on a launcher. Take the formatted label "file manager" and the query "fm". The two letters never stand next to each other in the label, so indexOf gives -1 and the result is null. The query "fileman" fails in the same way, because the label has a space after "file". The query "wifi" fails on "wi-fi" because of the hyphen. In each case the user has typed the start of every word that matters and still does not see the app.

What I want is a second chance after the direct search fails: can the query be spelled from beginnings of the label's words, taken in order? This one rule covers initials, shortened words and labels written with a hyphen. Handling initials alone would be simpler, but it would leave "fileman" and "wifi" unsolved. General fuzzy matching, with letters picked from anywhere in the label, would go too far, since a short query would then match a large share of the installed apps.

Matching greedily, with each word taking as many letters as it can, is tempting but wrong. A word may take a letter that the next word needs, and the match then fails although a shorter prefix would have worked. Plain backtracking fixes that, but it can repeat a lot of work on labels with many similar words. I prefer a small table, origins, with one slot for each number of query letters spelled so far. Each word extends the slots that are already reached, so every combination is covered without exploring it separately.

Each slot holds the label position of the first word used, or NO_ORIGIN when that many letters cannot be spelled yet. When two ways lead to the same slot, the smaller position wins. The last slot therefore gives the earliest word from which the whole query can be spelled, and that position serves as the rank. It is the same kind of number as the indexOf result, so "earlier in the label sorts first" holds for the new matches as well.

Within one word, extendWithWord has to walk the slots from the longest to the shortest. If it went upwards, a slot filled by the current word could be extended by that same word again, and "fifi" would match a label that has a single word beginning with "fi". Going downwards, every slot that gets filled lies above the one being read and has already been handled for this word. The direction of the loop matters for correctness, so it deserves a comment.

For "fm" against "file manager", the words start at 0 and 5. The first word fills the slot for one letter with 0, then stops because "i" is not "m". The second word extends that slot with "m" and fills the slot for two letters with 0. The item becomes a RankedMatch at position 0 that is flagged as a word match, where the present lines give null. For "wifi" against "wi-fi", the first word covers "wi", the word at position 3 covers "fi", and the result is again position 0.

Position alone cannot order the combined list. For "fm", a label such as "halfmoon" is a direct match at 3, while "file manager" would be a word match at 0 and would jump ahead of it. Direct matches should keep their place, because they are the stronger evidence of what the user means. RankedMatch therefore records whether it was found by words, and compareTo looks at that before the index. Two direct matches still compare by index - other.index, so their order relative to each other does not change.

RankedMatch is a public nested class, so its new constructor parameter gets a default of false, and source that builds one from an item and an index still compiles. The SearchScreen constructor is untouched. ToolbarPresenter creates the screen from the launcher and its home screen, and HomeActivity only casts the current screen to SearchScreen, so neither needs to change.

Separators are whitespace and a short set of punctuation. I avoid defining a word as a run of letters and digits: some scripts use combining vowel signs, which Kotlin does not count as letters, so such labels would break into false words in the middle. The same separators are removed from the query, so "file man" and "fileman" give the same letters. A consequence is that "photo s" now matches "photos", which I consider harmless because the match sorts after every direct one.

Very short queries need care. When startsWithOnly is true, matchShortcut never reaches the word search, so a single character behaves as it does now. A query such as "f-" is two characters long but leaves one letter once the hyphen is gone, and that letter would match any label with a word beginning with "f". I therefore require at least two letters. This also covers a query made of nothing but separators, which leaves no letters at all.

Hidden items are a deliberate exception. They come from appState.loader and go into tempHidden through the same matchShortcut. If they matched loosely too, a hidden app could surface from two stray letters, and its entry could also keep a shortcut result from getting the hotkey mark. Someone looking for a hidden app can be expected to type part of its name as written. The call for tempHidden therefore passes no letters, and the empty default switches the word search off there.

Visible items do gain matches, so the list can now start with an app found by its words when there is no direct match. That app probably also takes the mark for the entry that opens on the hotkey, which seems right for someone who types initials and confirms. The cost is modest, since the word search runs only for labels that fail indexOf, and each one needs a small array and a pass over a short string. One point still has to be checked: LabelFormatter must leave separators in labels. If it strips them, each label is a single word and the rule finds little more than today.

A test should pin down that "fm" and "fileman" find "File Manager", that "wifi" finds "Wi-Fi", and that "mf" does not find "File Manager", because word order counts. It should check that "halfmoon" sorts before "file manager" for "fm", and that "fifi" does not match a label with only one word starting with "fi". It should also confirm that a hidden app is still found by a direct piece of its label but not by its initials, and that a one-character query finds only labels that begin with it.

@@ -28,6 +28,9 @@
 /**
  * Feeds the search page's item list and receives asynchronous suggestion results through
  * onComplete, which stores them and triggers a rebuild.
+ *
+ * Apps are found by a piece of their label or, failing that, by the beginnings of its words, so
+ * that "fm" and "fileman" both find "File Manager".
  */
 class SearchScreen(launcherContext: LauncherContext, prefs: BaseScreen?) :
         BaseScreen(launcherContext, ScreenType.SEARCH, arrayOf(9), prefs), SuggestOnComplete {
@@ -64,16 +67,79 @@
 
     /**
      * A one-character query matches only label prefixes with rank 0; otherwise the rank is where
-     * the query first occurs in the label, so earlier matches sort first.
-     */
-    private fun matchShortcut(item: Item, queryPat: String, startsWithOnly: Boolean): RankedMatch? {
+     * the query first occurs in the label, so earlier matches sort first. A label that does not
+     * contain the query may still match by its words, see matchWords; leaving queryLetters empty
+     * turns that off.
+     */
+    private fun matchShortcut(
+            item: Item,
+            queryPat: String,
+            startsWithOnly: Boolean,
+            queryLetters: String = ""
+    ): RankedMatch? {
         return if (startsWithOnly) {
             if (item.label.startsWith(queryPat)) RankedMatch(item, 0) else null
         } else {
             val pos = item.label.indexOf(queryPat)
-            if (pos != -1) RankedMatch(item, pos) else null
-        }
-    }
+            if (pos != -1) RankedMatch(item, pos) else matchWords(item, queryLetters)
+        }
+    }
+
+    /**
+     * Matches when queryLetters can be spelled from beginnings of the label's words, taken in
+     * order; words may be skipped. The rank is the position of the first word used, the earliest
+     * one if there are several ways. queryLetters must not contain separators.
+     */
+    private fun matchWords(item: Item, queryLetters: String): RankedMatch? {
+        if (queryLetters.length < MIN_WORD_MATCH_LETTERS) return null
+        val label: CharSequence = item.label
+
+        // origins[n] is the position of the first word used to spell the first n query letters, or
+        // NO_ORIGIN as long as they cannot be spelled.
+        val origins = IntArray(queryLetters.length + 1) { NO_ORIGIN }
+        for (pos in label.indices) {
+            if (isWordStart(label, pos)) extendWithWord(label, pos, queryLetters, origins)
+        }
+
+        val origin = origins[queryLetters.length]
+        return if (origin != NO_ORIGIN) RankedMatch(item, origin, byWords = true) else null
+    }
+
+    /**
+     * Extends every spelling found so far with each possible beginning of the word at wordStart.
+     */
+    private fun extendWithWord(
+            label: CharSequence,
+            wordStart: Int,
+            queryLetters: String,
+            origins: IntArray
+    ) {
+        // Downwards, so that a spelling that already uses this word is not extended with it again.
+        for (from in queryLetters.length - 1 downTo 0) {
+            val origin = if (from == 0) wordStart else origins[from]
+            if (origin == NO_ORIGIN) continue
+
+            // The query letters hold no separator, so this also stops at the end of the word.
+            var taken = 0
+            while (
+                    from + taken < queryLetters.length &&
+                    wordStart + taken < label.length &&
+                    label[wordStart + taken] == queryLetters[from + taken]
+            ) {
+                taken++
+                val reached = from + taken
+                if (origins[reached] == NO_ORIGIN || origin < origins[reached]) {
+                    origins[reached] = origin
+                }
+            }
+        }
+    }
+
+    private fun isWordStart(label: CharSequence, pos: Int): Boolean {
+        return !isSeparator(label[pos]) && (pos == 0 || isSeparator(label[pos - 1]))
+    }
+
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c in WORD_SEPARATORS
 
     private fun cachedItemFor(ss: SesameShortcut): SesameShortcutItem? {
         // Shortcuts without an id are skipped by every caller, because the id is the cache key.
@@ -165,10 +231,16 @@
     }
 
     /**
-     * Orders by match position: a match at 0 sorts before one at 3.
-     */
-    class RankedMatch(val app: Item, private val index: Int) : Comparable<RankedMatch> {
+     * Orders by match position: a match at 0 sorts before one at 3. Matches found only by the
+     * beginnings of words come after all direct ones, whatever their position.
+     */
+    class RankedMatch(
+            val app: Item,
+            private val index: Int,
+            private val byWords: Boolean = false
+    ) : Comparable<RankedMatch> {
         override fun compareTo(other: RankedMatch): Int {
+            if (byWords != other.byWords) return if (byWords) 1 else -1
             return index - other.index
         }
     }
@@ -211,11 +283,18 @@
         // Based on the formatted query, so the mode follows its length rather than the raw text.
         val startsWithOnly = normQuery.length == 1
 
+        // Separators do not count when matching by words: "file man" and "fileman" are the same.
+        val queryLetters = normQuery.filterNot { isSeparator(it) }
+
         // Items in appState.loader are left out here and listed afterwards as hidden matches.
         val tempSorted = appState.repository.allItems().filter { it !in appState.loader }
-                .mapNotNullTo(ArrayList<RankedMatch>()) { matchShortcut(it, normQuery, startsWithOnly) }
+                .mapNotNullTo(ArrayList<RankedMatch>()) {
+                    matchShortcut(it, normQuery, startsWithOnly, queryLetters)
+                }
                 .apply { sort() }
 
+        // Hidden items match directly only, without queryLetters: a loose match among them would
+        // reveal them too easily and could keep a shortcut result from getting the hotkey mark.
         val tempHidden = appState.loader.getItems()
                 .mapNotNullTo(ArrayList<RankedMatch>()) { matchShortcut(it, normQuery, startsWithOnly) }
                 .apply { sort() }
@@ -285,5 +364,20 @@
      */
     private fun nextId() = idCounter.incrementAndGet()
 
-    companion object
+    companion object {
+        /**
+         * Marks query letters that cannot be spelled from the label's words.
+         */
+        private const val NO_ORIGIN = -1
+
+        /**
+         * With fewer letters, nearly every label would have a word that matches.
+         */
+        private const val MIN_WORD_MATCH_LETTERS = 2
+
+        /**
+         * Characters that, like whitespace, separate the words of a label.
+         */
+        private const val WORD_SEPARATORS = "-_.,:/()"
+    }
 }
